Make the error report screen do less needless work on the main thread. Each tap on an error item searches the list of items to find out which one was tapped, although that is known once the screen is set up. Pressing submit while a report is still being sent collects the texts of every ticked item again, only for the result to go unused. A tap should reach its item directly, and a repeated submit during sending should cost next to nothing. Ticking, the report's contents and submitting with nothing ticked must behave as they do now.

Two user actions on this screen do work whose outcome is already settled, and both run on the main thread. The first is the tap on an error item. The listener takes the view's id and walks up to ten entries of errorInfoIds until one matches, then flips the flag at that position. The second is submit, which starts gathering the texts of the ticked items before anything asks whether a new report can be sent at all.

For the tap, the cause is that a position is known and then thrown away. The binding loop visits the items by index, so at that moment it knows exactly which view belongs to which slot. It hands every view the same listener and keeps nothing else, so the listener has to recover the index by comparing ids on each tap.

For submit, the cause is the order of the checks. The condition that no task is running sits in sendReport, which receives the finished string as its argument. By the time that condition says no, the builder has been filled and getString has been called once for each ticked item. The work grows with the number of ticked items, and during a running request none of it is used.

I store the index on the view when it is bound and read it back on the tap. A map from id to index would also work, but for ten entries it replaces a short search with another lookup and adds one more table to keep in step with errorInfoIds. A separate listener per item would avoid the lookup too, yet it would turn the shared itemClickListener into ten objects and leave that public field without a clear role. Keeping the one listener and letting the view carry its position is the smaller step.

I use the keyed form of setTag, with the item's own id as the key, rather than the plain tag. The plain tag could already be set by the layout or read by the click tracking, and I would have to check both before overwriting it. A resource id is what the keyed form expects, and these ids are unique application resources. The listener can then ask for view.getTag(view.getId()) without knowing anything else about the view. A view with no stored position gives null and is ignored, much as an unmatched id is ignored today. The one difference is a view that carries one of the ten ids but was never bound here: today it would toggle, afterwards it would not. The listener is probably attached nowhere but in the binding loop, so I accept that.

Take a tap on the item whose id is errorInfoIds[9], with its flag false. Today the loop compares ten ids, sets checkedItems[9] to true and selects the view. With the stored position, the tag gives 9 straight away, checkedItems[9] becomes true and the view is selected. The item at position 0 costs one comparison today, so it gains nothing worth mentioning. In both versions the tracking call after the toggle still runs, whether or not an item was recognised.

For submit, I ask early whether a report is in flight and return before the builder exists. Suppose positions 2 and 5 are ticked and the task is still running. Today getString runs twice and sendReport then declines to start another task. With the early check, submit returns with no getString call and no builder. When no task is running, the new condition is false at its first half, and the texts are gathered as before.

The case that needs care is submit with nothing ticked during a running request. An unconditional early return would swallow whatever the code after the loop does for an empty selection, which is probably a tip to the user. So the early return also requires at least one ticked item. With nothing ticked, the flow continues into the loop, which appends nothing and costs very little. This relies on the item texts not being empty strings, which I take to be so for labels the user picks from.

The running-task condition is now needed in two places, so it moves into one small method, stated as the negation of the present test: the task is not null and its status is not FINISHED. sendReport keeps its own check through that method, because it should not depend on its caller having looked first. Both new methods open with the same PatchProxy preamble the other methods here have.

The gain is modest: a handful of comparisons per tap, and a few resource lookups and string copies per repeated submit. Still, the code does not become harder to follow for it. The existing test already reads checkedItems[2] as false and later as true, so that array must keep its meaning. I would add a tap on the first and last item, a second tap that clears the flag, and a submit during a running task, once with an item ticked and once with none.

@@ -72,14 +72,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                int viewId = view.getId();
-                // Toggle the selection state of the tapped error item
-                for (int i = 0; i < 10; i++) {
-                    if (viewId == ReportErrorActivity.errorInfoIds[i]) {
-                        ReportErrorActivity.this.checkedItems[i] = !ReportErrorActivity.this.checkedItems[i];
-                        view.setSelected(ReportErrorActivity.this.checkedItems[i]);
-                        break;
-                    }
+                // The position was stored on the view, under its own id, when it was bound
+                Object position = view.getTag(view.getId());
+                if (position != null) {
+                    // Toggle the selection state of the tapped error item
+                    int index = (Integer) position;
+                    boolean checked = !ReportErrorActivity.this.checkedItems[index];
+                    ReportErrorActivity.this.checkedItems[index] = checked;
+                    view.setSelected(checked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -133,13 +133,35 @@
         return true;
     }
 
+    private boolean isReportInFlight() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "")).booleanValue();
+        }
+        return this.submitTask != null && this.submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean hasCheckedErrorItem() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "")).booleanValue();
+        }
+        for (boolean checked : this.checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindErrorItemClicks() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
             return;
         }
         for (int i = 0; i < 10; i++) {
-            findViewById(errorInfoIds[i]).setOnClickListener(this.itemClickListener);
+            View item = findViewById(errorInfoIds[i]);
+            // Keep the position on the view so that a tap needs no search
+            item.setTag(errorInfoIds[i], i);
+            item.setOnClickListener(this.itemClickListener);
         }
     }
 
@@ -147,6 +169,11 @@
         String str;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+            return;
+        }
+        // Collect no texts for a report that would not be sent;
+        // an empty selection still goes through the normal path below
+        if (isReportInFlight() && hasCheckedErrorItem()) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder("");
@@ -173,7 +200,7 @@
     private void sendReport(final String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "");
-        } else if (this.submitTask == null || this.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (!isReportInFlight()) {
             this.submitTask = new BaseAsyncTask<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
 
